The logout card in the settings cannot be shown without a click handler. SettingsCardContent declares its handler as optional, and the SettingsItem rows accept a missing one, but composing index 1 with a null handler throws a NullPointerException and takes the screen down with it. The logout row should render in that case too, as a plain red label that does not react to taps and shows no chevron, because a chevron promises an action that is not there. With a handler present, the row must look and behave exactly as it does today.

The constructor takes content as a nullable function type, so a card without an action is a legal state of SettingsCardContent. The logout branch does not honour that. It builds its modifier with clickable(onClick = content!!), and that assertion runs while the modifier chain is evaluated, before Row is even called. The class comment admits it: with a null handler the logout row "cannot be built".

Take SettingsCardContent(null, 1) as an example. Under the present lines renderCard enters the branch for index 1, evaluates content!! and throws a NullPointerException in the middle of composition. No label is drawn, and an exception at that point normally ends the whole screen rather than one card. Index 0 with the same null handler passes content straight on to SettingsItem as onClick, so the two neighbouring branches treat the same input in opposite ways.

There is a second half to the problem, hidden behind the crash. The row ends with an unconditional ChevronText(). If I only made the click optional, the null case would draw a chevron on a row that does nothing when tapped. The class already has a rule for this in renderButton, which draws the chevron only when content is not null. The logout row should follow that rule instead of carrying its own version of the decision.

For the click I choose between two modifiers: fillMaxWidth followed by clickable when content is present, and fillMaxWidth alone when it is null. Because content is a private val, the null check smart-casts it, so clickable receives a non-null function and no assertion is needed. The padding comes after this choice in both cases. That keeps the present order of width, click and padding, so the ripple and the touch area still cover the padded edges of the row.

I considered keeping clickable on the row at all times and passing enabled = content != null with a lambda that calls content safely. It would stop the crash, but the row would still carry click semantics, and accessibility services would probably announce it as a disabled button. A label with no action is not a disabled button. Leaving clickable out entirely also matches what the class comment says about SettingsItem rows, which simply get no onClick.

Another option is to make content non-null, or to demand a handler when index is 1. Either would turn a state that the constructor accepts into an error, and the first would also break any caller that passes null for another card. Drawing nothing for index 1 without a handler is no better, because a card with an empty body hides the label and gives no hint why. Rendering the label without an action is the smallest change in behaviour that respects the declared type.

The row now needs a decision before Row is called, so I move it out of the when branch into a private composable, logoutRow. The branch for index 1 then becomes a single call, and the modifier choice sits next to the row it belongs to. The function needs nothing from ColumnScope, since the row takes its full width through fillMaxWidth, so it does not need that receiver. Inside the Row content a RowScope is in scope, which is exactly the receiver that renderButton requires, so it can be called there directly.

With a real handler nothing should change for the user. SettingsCardContent({ signOut() }, 1), where signOut stands for any function, gives today a full-width clickable row with a red 14.sp medium label and a chevron. Under the new lines the modifier chain has the same elements in the same order, the Text arguments are identical, and renderButton draws the chevron because content is not null. With null, the same row appears without the click and without the chevron. I leave the label in the error colour in both cases, since dimming it would be a separate design decision.

The comments have to move with the behaviour. The class comment can no longer say that the logout row cannot be built; it should say what a null handler means for that row. The remark that the chevron is drawn whatever content is goes away together with the line it describes. The file header gains a short mention that the logout row relies on renderButton, so that anyone who changes the chevron rule knows it has a user inside the class as well.

A Compose UI test should compose renderCard inside a Column with index 1 and pin down both states. With null, composition must finish, the logout label must exist, its row must have no click action and no chevron may appear. With a counting lambda, the chevron must appear and one click on the row must raise the count to one. The null case is the one that fails today, while the other guards against losing the action during the move.

@@ -3,7 +3,7 @@
  * handler to whichever row it draws. Index 0 is the cloud password row, 1 the red logout row, and
  * 2 groups dark theme, font size and auto-download. 3 to 6 are the starred, AI, helper mode and
  * storage rows, and any other value gives the settings_deadman row. renderButton adds a chevron
- * only when a handler exists.
+ * only when a handler exists, and the logout row relies on it for its own chevron.
  */
 package app.diagnostics
 
@@ -31,7 +31,7 @@
 
 /**
  * content is the click handler shared by every row. When it is null, SettingsItem rows get no
- * onClick, but the logout row cannot be built.
+ * onClick, and the logout row is drawn as a plain label that is not clickable and has no chevron.
  */
 internal class SettingsCardContent(
     private val content: (() -> Unit)?,
@@ -45,26 +45,7 @@
                 subtitle = string(R.string.settings_cloud_pwd_hint),
                 onClick = content
             )
-            1 -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = content!!)
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label takes weight(1f), which gives it the leftover width and pushes the
-                // chevron to the right edge.
-                Text(
-                    text = string(R.string.logout),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // The chevron is drawn here whatever content is, unlike renderButton, which checks
-                // it.
-                ChevronText()
-            }
+            1 -> logoutRow()
             // Dividers sit only between the three sections, not after the last one.
             2 -> {
                 darkThemeSection()
@@ -88,6 +69,32 @@
     }
 
     @Composable
+    private fun logoutRow() {
+        // Without a handler the row gets no clickable at all, so it has no ripple and no click
+        // semantics. The padding comes last, so that the touch area covers the whole row.
+        val rowModifier = if (content != null) {
+            Modifier.fillMaxWidth().clickable(onClick = content)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(
+            modifier = rowModifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes weight(1f), which gives it the leftover width and pushes the
+            // chevron, if there is one, to the right edge.
+            Text(
+                text = string(R.string.logout),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            renderButton()
+        }
+    }
+
+    @Composable
     fun RowScope.renderButton() {
         // Rows without an action therefore show no chevron hint.
         if (content != null) ChevronText()
